The race tests spend most of their running time polling for the map's spawns and for distance, and those waits are slow. Each vehicle in the vehicle test, and the pause test's "some distance" wait, crawl to the first map.dat spawns at normal top speed. Yet the suite already shows that a held touch raises the top speed. The spawn check behind these waits also takes the sprite list's lock twice per sprite on every poll while the game thread is changing that list. The waits should finish sooner and each poll should cost less, with every existing check kept.

The slow part of these tests is not what they assert but how they get there. Three of the tests here start a race and then wait for distance. In the vehicle test that means waiting for the first car of map.dat in lane 2 and a score above 10, once for each of the four vehicles. The pause test waits for "some distance", a score above 10, before it restarts. `Host.await` probably polls its condition over and over until it holds, so the condition is the innermost loop of the suite. How soon it comes true decides how long the tests run.

Two things make these waits costlier than they need to be. The first is the speed of the run. In the vehicle test and in the "some distance" wait of the pause test, the player drives at normal top speed. The spawn test already shows the alternative: `pointerPressed(120, 200)` sets `Ted.playerTopSpeed` to `Ted.speedUpTopSpeed`, and `pointerReleased` brings it back to `Ted.normalTopSpeed`. The spawn test holds that touch while it waits for the speed to rise and for the car, the coins and the first aid of map.dat. The other distance waits do not, so they cover the same stretch of road more slowly.

The second is the cost of each poll. `spawned` walks `Ted.sprite3dManager.sprites` by index. On every pass it calls `size()` and then `elementAt(i)`, and both are synchronized methods of a `Vector` that the game thread adds to and removes from each frame. With twelve sprites on the road, one poll takes the lock 25 times: twelve `elementAt` calls and thirteen `size` calls, the last being the failing bound check. It also follows the `Ted.sprite3dManager.sprites` chain each time.

That per-index walk has a worse side than cost. The size is read, then the element is fetched in a separate locked call. If the game thread removes a sprite in between, the fetch can run past the end. Say the list has five sprites, the loop reaches i = 4, and one sprite is removed before `elementAt(4)` runs: the call throws `ArrayIndexOutOfBoundsException` from inside the wait's condition. Shortening the run makes such races no rarer, because the map spawns and despawns more per second at the raised speed.

For the scan, I take one copy of the list per poll with `toArray()`. On a `Vector` that is a single synchronized call that returns a consistent `Object[]`. The loop then runs over a plain array with no lock and no chance of running past its end. With twelve sprites a poll takes the lock once instead of 25 times, and the five-sprite case above can no longer throw. The result is the same as before: true exactly when some sprite in that snapshot has the given `id` and `currentLane`. Sprites are only read, never changed, so a copy that goes stale a frame later does no harm; the next poll takes a fresh one.

I considered caching the scan's result or remembering where the last scan stopped. The list shrinks as sprites leave the road, so an index carried between polls would be wrong. A cached answer could also report a spawn that has already gone. A fresh snapshot per poll is the cheapest thing that stays correct. `Vector` is already imported and used in the lane-change test, so nothing new is needed.

For the speed, I add two small helpers beside `back()`. One presses the touch at the same spot the spawn test uses, (120, 200); the other releases it. Both go through `GameMIDlet.instance.gameCanvas`, as the spawn test does. The vehicle test holds the touch only around its map.dat wait and lets go before `quit()`. The pause test holds it only around "some distance" and lets go before tapping the pause icon, so the pause menu's taps at (10, 20) and (120, 160) still see no touch held.

Where the touch is held matters. In the vehicle test the nitrous checks come before the hold: `nitrousCounter` of 50 and `nitrousAvailable` of capacity minus 50 right after the swipe up. The spawn test shows that a press and release of the road alone fires no nitrous, since its nitrous counter and available both read 50, one firing's worth, after the UP key. So holding the touch after those asserts leaves them untouched. Any nitrous each vehicle still burns while the touch is held has no check after it. On the vehicle test's side the gesture API is still registered, and `deliverDrag` drives it directly; a plain press on the canvas probably does not reach it as a swipe. The spawn test presses the canvas under the same registration, which suggests this is safe.

I leave other waits at normal speed on purpose. In `steer`, "more frames held" uses the score as a frame counter, to make sure the player sits at the edge for a while without passing it. A held touch would make the score climb faster, so fewer frames would pass before the key is released, and that check would be weaker. The spawn test's "the score to rise" comes right after asserting the normal top speed, and it checks that the run still scores at that speed, so it stays as it is. The restart check `Ted.playerScore < 10` in the pause test comes after the touch is released and after a fresh load, so it is not affected.

Callers elsewhere use `play`, `quit`, `screen`, `back` and `x`, and none of them changes. The crash tests keep starting and quitting races exactly as now. `spawned` keeps its signature and meaning. The new helpers are package-level statics, like `back` and `spawned`, and other tests can use them later if they also wait for distance.

A test of this should pin three things. Each vehicle still reaches its first map.dat car in lane 2 with a score above 10. After the pause test's held stretch, the restart still brings a new map and a score under 10. And `spawned` stays true or false for the same sprites as before. The vehicle test's doc comment gains a sentence saying that it holds the touch while it waits, so the comment keeps matching what the test does.

@@ -41,7 +41,10 @@
 		Host.startToMenu();
 	}
 
-	/** Each vehicle races with its own model and nitrous capacity; a swipe up fires nitrous. */
+	/**
+	 * Each vehicle races with its own model and nitrous capacity; a swipe up fires nitrous. A held
+	 * touch takes each one to the first car of map.dat at the raised top speed.
+	 */
 	@Test
 	public void eachVehicleRacesWithItsModelAndNitrous() {
 		String[] vehicles = { "taxi", "car", "truck", "bike" };
@@ -54,7 +57,9 @@
 			GestureRegistrationManager.deliverDrag(0, -60);
 			assertEquals(50, Ted.nitrousCounter, 0.5f);
 			assertEquals(nitrous[i] - 50, Ted.nitrousAvailable, 0.5f);
+			hold();
 			Host.await("the first car of map.dat", () -> spawned(Constant.VEHICLE1_ID, 2) && Ted.playerScore > 10);
+			letGo();
 			quit();
 		}
 	}
@@ -115,7 +120,9 @@
 		GameMIDlet.instance.gameCanvas.showNotify();
 		assertEquals(402, screen());
 		Host.tap(40, 160);
+		hold();
 		Host.await("some distance", () -> Ted.playerScore > 10);
+		letGo();
 		Object map = Ted._pMap;
 		Host.tap(10, 20);
 		Host.tap(120, 160); // restart, the middle third
@@ -229,9 +236,21 @@
 		Host.press("Back");
 	}
 
+	/** Holds a touch on the road: the raised top speed brings the distance waited for sooner. */
+	static void hold() {
+		GameMIDlet.instance.gameCanvas.pointerPressed(120, 200);
+	}
+
+	/** Releases the touch of hold(), back to the normal top speed. */
+	static void letGo() {
+		GameMIDlet.instance.gameCanvas.pointerReleased(120, 200);
+	}
+
 	static boolean spawned(int id, int lane) {
-		for (int i = 0; i < Ted.sprite3dManager.sprites.size(); i++) {
-			Sprite3D s = (Sprite3D) Ted.sprite3dManager.sprites.elementAt(i);
+		// one locked copy per poll, not a locked size() and elementAt() per sprite while the game thread changes them
+		Object[] sprites = Ted.sprite3dManager.sprites.toArray();
+		for (int i = 0; i < sprites.length; i++) {
+			Sprite3D s = (Sprite3D) sprites[i];
 			if (s.id == id && s.currentLane == lane)
 				return true;
 		}
